On a wheel with an odd number of prizes, the first and last sectors sit side by side in the same colour and look like one double-width prize. Every pair of neighbouring sectors should be distinguishable. Wheels with an even prize count must look exactly as they do now.

Each sector takes its fill from SECTOR_COLORS[i % SECTOR_COLORS.length], and that array has two entries. Alternating works along the row of sectors, but the row closes into a circle, so the last sector also touches the first. With an odd count the last index is even and gets the same entry as index 0. The comment on the array even states this. Since the sectors are told apart by the fill passed to drawArc, the boundary at that seam disappears, and a player can take two prizes for one wide sector.

With 7 prizes, the present indices into the array run 0, 1, 0, 1, 0, 1, 0, so sectors 6 and 0 are both 0xFFFFD54F. With the new condition sector 6 becomes 0xFFAED581, while its neighbours are 0xFFFF8A65 at 5 and 0xFFFFD54F at 0, so all three differ. With 8 prizes the last index is 7, its remainder is 1, the condition is false and every sector keeps its present colour.

The tempting shortcut is to add a third entry to SECTOR_COLORS. That only moves the problem: 7 prizes would then run 0, 1, 2, 0, 1, 2, 0 and clash at the same seam, as would 4 or 10, and even wheels that look right today would be recoloured. A separate colour used only for the closing sector solves every odd count and leaves the alternation alone. It has to differ from both existing colours, because that sector borders one of each.

A single prize is the edge case: its only sector is both first and last but has no neighbour, so requiring i > 0 keeps it in the first colour. Three prizes give three different colours. Only the fill changes; the angles come from the count as before, so where a spin started by the fragment stops should not be affected. A test should pin down counts 1, 3, 7 and 8, checking that adjacent sectors differ, including last against first, and that 8 still strictly alternates. The comment on the array has to change too, since it describes the clash as expected.

@@ -40,10 +40,15 @@
     private static final int FULL_TURNS = 5;
     private static final int SPIN_MILLIS = 4000;
     /**
-     * Sector i takes colour i % 2, so neighbours alternate; with an odd count, the first and last
-     * sectors share a colour.
+     * Sector i takes colour i % 2, so neighbours alternate. With an odd count above one, the last
+     * sector takes CLOSING_SECTOR_COLOR instead, because it also borders the first.
      */
     private static final int[] SECTOR_COLORS = {0xFFFFD54F, 0xFFFF8A65};
+    /**
+     * Differs from both SECTOR_COLORS, since the last sector of an odd wheel borders one sector of
+     * each colour.
+     */
+    private static final int CLOSING_SECTOR_COLOR = 0xFFAED581;
 
     /** What the wheel shows: prizes and their issue numbers, in the same order. */
     public static class Builder {
@@ -190,7 +195,14 @@
             for (int i = 0; i < count; i++) {
                 // Sector i is centred i sectors clockwise from the top (-90 degrees).
                 float startAngle = -90 - sector / 2 + i * sector;
-                fillPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
+                // The last sector also touches sector 0. When alternating would give both the same
+                // colour, the last one gets its own; a lone sector has no neighbour and keeps the
+                // first colour.
+                boolean clashesWithFirst = i > 0 && i == count - 1
+                        && i % SECTOR_COLORS.length == 0;
+                fillPaint.setColor(clashesWithFirst
+                        ? CLOSING_SECTOR_COLOR
+                        : SECTOR_COLORS[i % SECTOR_COLORS.length]);
                 canvas.drawArc(oval, startAngle, sector, true, fillPaint);
                 canvas.save();
                 // Rotating the canvas by the sector's centre angle lets each label be drawn
